At the window edges a boid can only wrap around: it leaves on one side and reappears on the opposite side with the same velocity. A sketch that wants the flock held inside the window, like fish in a tank, has no way to ask for that. Boids should be able to bounce off the edges instead: they stay inside the window and turn back the way they came. Wrapping must remain the default, so existing sketches and tests behave exactly as they do now. The bouncing mode should be a per-boid setting that can be switched on, like the existing public tuning fields.

Today borderLimit handles each axis on its own. If position.y is below 0 it becomes parent.height, and if it is above parent.height it becomes 0. The x axis works the same way with parent.width. Velocity is never touched, so a boid that crosses the left edge keeps moving left from the right edge. That is the only border behaviour on offer, and the class comment at the top says so directly: every frame ends with borderLimit to wrap the position.

The wrap teleports a boid to the far side of the window. Anything that wants a closed space has to write its own edge handling outside the class. The class already exposes its tuning as plain public fields (raioAnalize, raioSeparasao, limitVelocidade and the rest), so the natural shape for this option is one more public field. I will add bounceBorders, defaulting to false, and have borderLimit consult it. I prefer this to a second method such as a separate bounce call. The per-frame order applyRules, update, borderLimit is already fixed in callers, and a second method would make every caller choose between the two calls. A constructor parameter would mean new overloads for both constructors, which is heavier than the other settings need.

When bounceBorders is false, borderLimit behaves exactly as it does now. I keep the existing wrap code untouched and only put an early branch in front of it. That branch calls a private helper and returns. So with the default, (201, -1) in a 200-wide window still becomes (0, height), and a boid at exactly 0 or exactly width still stays put. The test that sets the position to (201, -1) and calls borderLimit keeps its current result.

For the bounce itself I reflect the overshoot back across the edge it crossed, instead of snapping the boid onto the edge. A boid at x = -3 goes to x = 3, and one at width + 2 goes to width - 2. This keeps the step length the boid actually travelled. With the default limitVelocidade of 5 the overshoot is at most a few pixels, so the reflected point is comfortably inside.

Reflection alone does not make the boid turn. The velocity component on that axis must also point back into the window. I set it to Math.abs(v) after crossing the low edge and to -Math.abs(v) after crossing the high edge. I do not simply negate it, because negating could leave it pointing outward. That happens when the velocity was already pointing inward and only the position was out of range, for example after a caller moves the boid directly through getPosition, which returns the live field. Forcing the sign makes the result the same however the boid got there.

The other axis is left alone, so a boid hitting a wall at an angle keeps its sideways motion. That is what a bounce should look like. Position and velocity are both mutated in place, just as update already mutates them, so nothing new is allocated per frame.

One edge case remains: an overshoot larger than the window itself. This could come from a tiny window, a very large limitVelocidade, or a position set by hand far outside. A plain reflection could then land outside on the other side. I clamp the reflected value with Math.min against the far edge when coming from below 0, and with Math.max against 0 when coming from above. The boid always ends inside the closed range from 0 to width, or from 0 to height. Math.min, Math.max and Math.abs come from java.lang, so no import is needed. I read parent.width and parent.height into floats once at the top of the helper to keep the comparisons readable.

The comparisons keep the strict inequalities of the wrap code. A boid exactly on 0 or on width is neither moved nor has its velocity changed, in either mode. The borderLimit doc comment currently says velocity is left unchanged without qualification. That stops being true with bouncing on, so I rewrite it to describe both modes and state that the velocity guarantee holds for wrapping. The class comment at the top gets the matching clause about bouncing.

A worked example in a 200 by 100 window: position (201, -1) with velocity (2, -3). The wrap mode gives position (0, 100) with velocity still (2, -3). The bounce mode gives x = 400 - 201 = 199 with vx = -2, and y = 1 with vy = 3. The boid is back inside, one pixel from each edge it crossed, and heading away from both. A second case: (-3, 50) with velocity (4, 0), which is already moving inward. Bouncing gives (3, 50) and velocity (4, 0), because the forced sign does not flip an inward velocity back out.

A test should pin down several things. The default still wraps (201, -1) to (0, height) with velocity unchanged. With bounceBorders set, (201, -1) and velocity (2, -3) become (199, 1) and (-2, 3). A far overshoot such as x = -500 in a 200-wide window clamps to 200. An exact 0 or width stays put with velocity unchanged. The ZFlock code probably never reads the new field, so flocks built through it keep wrapping unless a sketch switches individual boids over.

@@ -4,7 +4,8 @@
  * update then turns that acceleration into velocity and position. Each rule scans the whole list
  * passed in, reads other boids through getPosition and getVelocity, and skips any boid at distance
  * zero, which includes this one. Forces only build up until update runs and clears them, so each
- * frame calls applyRules, then update, then borderLimit to wrap the position.
+ * frame calls applyRules, then update, then borderLimit to wrap the position, or to bounce it off
+ * the window edges when bounceBorders is set.
  */
 package dradaLor;
 
@@ -29,6 +30,11 @@
     public float raioAtracao = 5;
     public float raioRepulsao = 10;
     public float limitVelocidade = 5;
+    /**
+     * When true, borderLimit reflects the boid off the window edges instead of wrapping it to
+     * the opposite side. Off by default, so boids wrap.
+     */
+    public boolean bounceBorders = false;
 
     public ZBoid(PApplet parent) {
         this.parent = parent;
@@ -46,10 +52,17 @@
     }
 
     /**
-     * Wraps each axis on its own to the opposite edge, so x = -1 becomes width; an exact 0 or
-     * width stays put, and velocity is left unchanged.
+     * Keeps the boid in the window, handling each axis on its own. By default it wraps to the
+     * opposite edge, so x = -1 becomes width, and velocity is left unchanged. With bounceBorders
+     * set it bounces back inside instead and the velocity on that axis turns inward. In both
+     * modes an exact 0 or width stays put.
      */
     public void borderLimit() {
+
+        if (bounceBorders) {
+            bounceBorder();
+            return;
+        }
 
         if (position.y < 0) {
             position.y = parent.height;
@@ -61,6 +74,32 @@
             position.x = parent.width;
         } else if (position.x > parent.width) {
             position.x = 0;
+        }
+    }
+
+    /**
+     * Reflects a position that left the window back across the edge it crossed, so x = -3
+     * becomes 3 and x = width + 2 becomes width - 2, and makes the velocity on that axis point
+     * back into the window. A reflection that would still land outside is clamped to the edge.
+     */
+    private void bounceBorder() {
+        float w = parent.width;
+        float h = parent.height;
+
+        if (position.y < 0) {
+            position.y = Math.min(-position.y, h);
+            velocidade.y = Math.abs(velocidade.y);
+        } else if (position.y > h) {
+            position.y = Math.max(2 * h - position.y, 0);
+            velocidade.y = -Math.abs(velocidade.y);
+        }
+
+        if (position.x < 0) {
+            position.x = Math.min(-position.x, w);
+            velocidade.x = Math.abs(velocidade.x);
+        } else if (position.x > w) {
+            position.x = Math.max(2 * w - position.x, 0);
+            velocidade.x = -Math.abs(velocidade.x);
         }
     }
 
